Scaling a view towards a point or another view goes silently wrong when layout has not happened yet. A view without a size gets a meaningless pivot, and a target that is not laid out gives a false centre. In both cases the scale should not start, the view should stay as it is, and a warning should say which view was not ready. Scales between laid-out views must behave as before.

scaleToPoint divides the offset of the point by the measured width and height of the view. The comment above the division says the view must already be measured, but nothing enforces that. Because the arithmetic is in floats, a zero size does not throw. It yields infinity or NaN, and that value goes straight into the ScaleAnimation. The likely symptom is a view that is drawn wrongly or disappears, with nothing to point at the cause.

scaleToView has a quieter form of the same problem. It asks the target for its screen location and adds half its measured width to get centerX. A target that is not laid out has no real position, and the platform reports 0, 0 for a view that is not attached. The centre then looks like an ordinary number, so a check on the pivot alone would never catch it. The two methods therefore need separate checks, each on the view it reads from.

I considered throwing an IllegalStateException, but this is decoration, and a crash because a screen animates a moment too early is worse than a missing effect. Falling back to a pivot of 0.5 would hide the mistake and scale around a point nobody asked for. Waiting for layout would start the animation at a time the caller does not expect, perhaps after it has tried to stop it. Skipping with Log.w keeps the view intact and makes the cause findable. The message includes the view itself, whose string form normally carries its class and id, and for the view being scaled also the measured size.

For a view at x=100 with width 200 and a point at x=200, the pivot is 0.5 today and stays 0.5. For a view with width 0 at x=0 and the same point, the present division is 200 / 0, which is infinity; with the point at x=0 it is NaN. Afterwards both cases log the measured size and return before any ScaleAnimation is built. For an unattached, unmeasured target, centerX is 0 today, so the first view would get a horizontal pivot of -0.5 and drift away from a corner of the screen. Afterwards that scale is skipped too.

For the target I check isLaidOut rather than its size, because a laid-out view of zero size is still a valid anchor with a real position. That call needs API level 19, which the app's minimum probably meets but which should be confirmed. The callers I know of use spinY and stopAnimation, so neither is touched. A test should pin down that a view with zero width or zero height gets no animation, that a target not laid out starts none either, and that a measured view with a laid-out target, including one of zero size, still gets its scale.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +22,8 @@
 import java.util.WeakHashMap;
 
 public class AnimHelper {
+
+    private static final String TAG = "AnimHelper";
 
     /** The spins that spinY has started and that have not ended, by view, so stopAnimation can end them. */
     private static final Map<View, Animator> RUNNING_SPINS = new WeakHashMap<>();
@@ -36,11 +39,21 @@
         float scaleXTo = rate;
         float scaleYTo = rate;
 
+        // Without a size the divisions below would give infinity or NaN instead of a fraction, so
+        // the scale is skipped and the view is left as it is.
+        int width = tagView.getMeasuredWidth();
+        int height = tagView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Scale skipped, the view to scale has no size (measured "
+                + width + "x" + height + "): " + tagView);
+            return;
+        }
+
         // The pivot is the target point's offset from the view's left or top edge, as a fraction
         // of its measured size. For example, a view at x=100 with width 200 and a point at x=200
-        // gives 0.5. The view must already be measured for this to give a real fraction.
-        float pivotXValue = (toCenterX - location[0]) * 1.0f / tagView.getMeasuredWidth();
-        float pivotYValue = (toCenterY - location[1]) * 1.0f / tagView.getMeasuredHeight();
+        // gives 0.5.
+        float pivotXValue = (toCenterX - location[0]) * 1.0f / width;
+        float pivotYValue = (toCenterY - location[1]) * 1.0f / height;
         ScaleAnimation scaleAnim = new ScaleAnimation(
             1f,
             scaleXTo,
@@ -74,7 +87,17 @@
         tagView.startAnimation(scaleAnim);
     }
 
+    /**
+     * Scales tagView around the screen centre of toView. If toView is not laid out, the scale is
+     * skipped with a warning.
+     */
     public static void scaleToView(View tagView, View toView, float rate) {
+        // A target that is not laid out has no real position, and its centre would look like a
+        // valid point. A laid-out target of zero size is still a usable anchor.
+        if (!toView.isLaidOut()) {
+            Log.w(TAG, "Scale skipped, the target view is not laid out: " + toView);
+            return;
+        }
         int[] location = new int[2];
         toView.getLocationOnScreen(location);
         int centerX = (int) (location[0] + toView.getMeasuredWidth() / 2.0f);
